Pressing OK on the feedback screen always closes it, even when the device has no app that can send email. In that case the user gets a chooser with nothing to pick, and the feedback screen is already gone. They end up back on the previous screen with no explanation and no way to retry.

When an email app is available, the current behaviour should stay as it is. When none is available, the user should see a short message saying so, and the feedback screen should stay open.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, the feedback recipient and a subject. It then calls `startActivity(Intent.createChooser(...))` without any check. `onClick` calls it for `R.id.btOk` and then calls `FeedbackActivity.this.finish()` straight away. The method returns nothing, so the click handler cannot tell whether anything useful was started. The screen is closed whatever happens.

The weak spot is a device with no email client, such as some tablets, emulators or stripped-down builds. Wrapping the intent in a chooser means no `ActivityNotFoundException` reaches us in the usual case, because the platform still shows a chooser. That chooser just has no entries in it. Meanwhile `finish()` has already removed the feedback screen. The user dismisses the empty chooser and lands on whatever started this activity, which is either the main screen or the course screen. They have no hint about why nothing happened.

I want the send step to report whether it actually handed the message to an app, and the click handler to close the screen only when it did. The check belongs before the chooser. `intent.resolveActivity(getPackageManager())` returns null when no activity matches the `mailto:` intent. That is exactly the "no email app" case, and I can test it without starting anything. I will also wrap `startActivity` in a `try`/`catch` for `ActivityNotFoundException`. The chooser rarely throws, but an activity can vanish between the resolve and the start. Catching it there costs nothing and keeps the screen alive in that case too. The catch follows the file's existing error handling with `e.printStackTrace()`.

I could leave `sendFeedbackEmail` as void and move the whole decision into it, including the call to `finish()`. That would mix "send" with "close the screen", and the method would then do something surprising if it were ever called from somewhere else. Returning a boolean keeps `onClick` responsible for the screen, which is where `finish()` already lives. The method is public, so the return type change needs a thought. Changing `void` to `boolean` still compiles for any caller that ignores the result. As far as I know, the other screens only start this activity by intent and never call the method directly. I will document the return value in a short Javadoc above it.

For the message I use a `Toast` with `LENGTH_LONG`. It is the lightest way to tell the user something without adding a layout, and it needs one new import, `android.widget.Toast`. The text is a plain literal, because a new string resource would live outside this class. Moving it into the strings file later is an easy follow-up. The toast call goes into a small private helper, because both the resolve failure and the caught exception show the same message. `ActivityNotFoundException` also needs an import, placed in alphabetical order before `Intent`.

In `onClick`, the call becomes `if (sendFeedbackEmail()) { FeedbackActivity.this.finish(); }`. The comment above it says the chooser opens on top while this screen leaves the back stack. That is still true in the success path, but it no longer covers every case, so I will extend it to say the screen stays open when there is no email app. The up-arrow handling in `onOptionsItemSelected` is unaffected and still just finishes.

Here are two examples. On a device with a mail client installed, `resolveActivity` returns that client's component, the chooser starts, the method returns true and the screen finishes, exactly as now. The subject is built the same way as before, from `R.string.app_name`, a space and the version name. On a device with no mail client, the present code shows an empty chooser and finishes the screen. With the change, `resolveActivity` returns null, the toast appears, the method returns false and the feedback screen stays in place. The user can read the message and leave with the up arrow or back.

One thing still has to be checked. On newer target SDK levels, package visibility rules can make `resolveActivity` return null even when a mail app exists, unless the manifest declares a `queries` entry for the `SENDTO`/`mailto` intent. If the app targets such a level, that manifest entry is probably needed. Without it this check would wrongly block feedback on every device. With the support-library base this project uses, the target is likely older, but I will confirm it before relying on the check.

A test should cover both branches. With a package manager that resolves the `mailto:` intent, clicking OK should start a chooser intent and finish the activity. With one that resolves nothing, clicking OK should start no activity, leave the activity not finishing, and show the toast. A robolectric-style shadow of the package manager makes both cases easy to set up.

@@ -5,6 +5,7 @@
  */
 package com.velvavel.ienglish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class FeedbackActivity extends android.support.v7.app.AppCompatActivity
         implements View.OnClickListener {
@@ -31,7 +33,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    public void sendFeedbackEmail() {
+    /**
+     * Opens the email chooser for feedback.
+     *
+     * @return true if an email app can take the message, false if none is available; in that
+     *         case a message is shown and nothing is started.
+     */
+    public boolean sendFeedbackEmail() {
         // ACTION_SENDTO with a "mailto:" URI limits the chooser to apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
@@ -46,18 +54,36 @@
             e.printStackTrace();
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + version);
-        startActivity(Intent.createChooser(intent,
-                getString(R.string.i_email)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNoEmailAppMessage();
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(intent,
+                    getString(R.string.i_email)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoEmailAppMessage();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNoEmailAppMessage() {
+        Toast.makeText(this, "No email app is installed to send feedback.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btOk:
-                sendFeedbackEmail();
                 // The chooser is started before finish, so it opens on top while this screen is
-                // removed from the back stack.
-                FeedbackActivity.this.finish();
+                // removed from the back stack. Without an email app the screen stays open so the
+                // user can read the message and leave on their own.
+                if (sendFeedbackEmail()) {
+                    FeedbackActivity.this.finish();
+                }
                 break;
             default:
                 break;
